Choosing select all, select none, a saved file, an audience selection or a server entry overwrites the whole book selection at once, and nothing brings the earlier one back. One mistaken tap costs the user every book they ticked by hand. Please add an undo item to this screen's options menu that returns to the selection from before the latest such replacement, and to earlier ones when used again; the ten most recent are enough. It should be disabled when there is nothing to undo and should confirm when it has worked. Individual ticks need no undo step of their own.

Several actions on this screen throw away the current selection as a whole. `action_select_all` and `action_select_none` go through `dispatchFilterAction`, which sends a single `SelectAllOrNone` event. A loaded file, a tapped server entry and a tapped entry in an audience info dialog each call `ixnolinRepository.replaceBooks` directly. None of these places keeps what was there before, so the moment the call returns, the old selection is gone.

That matters because the two menu actions sit next to each other and act without asking. Someone who has ticked thirty books by hand and touches select none instead of save has to start again. The same happens after trying out a server entry just to see what it contains.

A confirmation before each replacement would be the other obvious answer. I prefer undo, because a confirmation slows down every correct use, and most replacements are deliberate. Undo costs nothing until it is needed, and it also covers the case where the user only sees after the change that the new selection is not the one they wanted.

To restore a selection I need a copy of it that later ticks cannot alter. Holding on to the store's live states would be risky, since I would have to know whether they are mutable. The store already offers `buildJsonText`, and `parseIxnolin` already turns a file's text into the list that `replaceBooks` takes. A text copy is immutable and needs no new store function. It depends on `parseIxnolin` accepting exactly what `buildJsonText` produces. That is probably so, because saved selections appear to use the same pair, but it is the first thing to check, including for a selection with no book ticked.

The timing of the copy is important. I read the text before the replacement and record it only afterwards. In `dispatchFilterAction` that order also means I do not rely on the event being handled synchronously: the text is taken before the event goes out. For the three list replacements, a small helper, `replaceBooksWithUndo`, does the same, so a `replaceBooks` that throws leaves no undo step behind for a change that did not complete.

A single remembered selection would be simpler, but it has a nasty hole. Suppose the user has Genesis and Exodus ticked and taps select all twice. With one slot, the second tap stores the full selection over the original, and undo then returns to the full selection. With a deque, the two taps store the two-book selection and then the full one. The first undo appears to do nothing, and the second brings Genesis and Exodus back. I accept that idle step, because comparing the text before and after the event would go wrong if the event is handled later.

The deque needs a limit, since every replacement adds a text. `MAX_UNDO_STEPS` is 10: on the eleventh replacement `rememberSelection` drops the oldest entry, so ten remain and the original selection can no longer be reached. Nobody is likely to step back further than that, and the memory used stays small.

Take a concrete run. Today, with two books ticked, loading a file with five books leaves five, and the two are lost. Afterwards the same load also leaves five, but the deque holds one text and undo returns to two books, then shows the confirmation. If the user ticks a sixth book by hand before undoing, the result is still two books, because undo goes back to the state before the load and does not merge later ticks. That is the behaviour asked for, and I would rather keep it plain than try to replay single ticks.

If parsing or replacing fails during undo, I log the exception and show its message in a centered toast. The entry is removed only once `replaceBooks` has succeeded, so a failed attempt leaves the step available. Undo calls `replaceBooks` directly and not through the helper; otherwise it would record the selection it is leaving, and a second undo would only flip back and forth between two states.

The `ixnolinChanged` flag deserves care. Its comment says that nothing sets it back to false, and I keep that true: undo neither sets nor clears it. After a file load and an undo the screen therefore still counts as changed, and after a server import and an undo the flag stays whatever it was. The rules on leaving the screen are not part of this request, so the only thing I touch there is the comment, which now names undoing among the things that leave the flag alone.

For the menu I add the item in code right after `ixnolin_menu` is inflated, with its label as a Hebrew literal. That keeps the work inside the fragment, with no new resource to add. Its id comes from `View.generateViewId`, which does not collide with resource ids, and it is fixed for the life of the fragment instance, so the branch in `onOptionsItemSelected` matches it however often the menu is rebuilt. The enabled state is set from the deque when the menu is created, so both recording and undoing call `invalidateOptionsMenu` to have it created again. I use the nullable `activity` there, because a missing host should not turn a finished replacement into an exception. The history lives in the fragment instance, so a recreated fragment starts with the item disabled.

Tests should pin down the round trip first: a mixed, an empty and a full selection must each come back unchanged from `buildJsonText` and `parseIxnolin`. Then each of the replacement routes followed by one undo should give the starting selection. I would also check select all twice followed by two undos, eleven replacements allowing exactly ten undos, an item that is disabled at first and again after the last undo, and a throwing `replaceBooks` that adds no step. Finally, `ixnolinChanged` should have the same value before and after an undo.

@@ -74,10 +74,20 @@
 
     /**
      * Set to true by select-all, select-none, a successful file load and a choice in the youth or
-     * adults info dialog. The server-import callback and saving leave it as it is, and nothing
-     * here sets it back to false.
+     * adults info dialog. The server-import callback, undoing and saving leave it as it is, and
+     * nothing here sets it back to false.
      */
     private var ixnolinChanged = false
+    /**
+     * JSON texts of the selections that were replaced as a whole, oldest first and at most
+     * MAX_UNDO_STEPS of them. undoLastReplacement reads them back with parseIxnolin.
+     */
+    private val replacedSelections = ArrayDeque<String>()
+    /**
+     * The undo item is added in code and not in the menu resource, so its id is generated and does
+     * not collide with resource ids.
+     */
+    private val undoMenuItemId = View.generateViewId()
     /**
      * Obtained through Koin's viewModel delegate, so it is held by the fragment's ViewModel store
      * rather than created again with each view.
@@ -210,7 +220,7 @@
                             // A parse or replace failure skips the flag and toast below and is
                             // reported by the catch through the exception message.
                             val list = ixnolinRepository.parseIxnolin(ixnolinData)
-                            ixnolinRepository.replaceBooks(list)
+                            replaceBooksWithUndo(list)
                             ixnolinChanged = true
 
                             val action = getString(R.string.loaded)
@@ -281,7 +291,7 @@
                 // Replaces the store's books with the tapped server entry and toasts its level.
                 // Unlike the file and info-dialog paths, it does not set ixnolinChanged.
                 override fun onIxnolinSelected(parsedIxnolin: List<BookState>, ixnolinLevel: String, schoolType: String) {
-                    ixnolinRepository.replaceBooks(parsedIxnolin)
+                    replaceBooksWithUndo(parsedIxnolin)
 
                     showLabeledToast(ixnolinLevel, getString(R.string.imported_from_server))
                     AnalyticsTracker.instance.trackCategoryEvent(progressRepository,requireContext(), "Action", "מיקוד מהשרת", ixnolinLevel)
@@ -364,7 +374,50 @@
 
     private fun dispatchFilterAction(selectAll: Boolean) {
         // One event selects or clears every book, with the boolean mapped to a ToggleState.
+        // The selection is read before the event goes out, so undo brings back what was there.
+        val previous = ixnolinRepository.buildJsonText()
         ixnolinRepository.dispatch(IxnolinEvent.SelectAllOrNone(ToggleState.Companion.fromBoolean(selectAll)))
+        rememberSelection(previous)
+    }
+
+    /**
+     * Replaces the store's books and keeps the selection that was there before for undo. If the
+     * replacement throws, no undo step is recorded.
+     */
+    private fun replaceBooksWithUndo(books: List<BookState>) {
+        val previous = ixnolinRepository.buildJsonText()
+        ixnolinRepository.replaceBooks(books)
+        rememberSelection(previous)
+    }
+
+    /**
+     * Adds one undo step and drops the oldest one above MAX_UNDO_STEPS. The menu is rebuilt so
+     * that the undo item becomes enabled.
+     */
+    private fun rememberSelection(selection: String) {
+        replacedSelections.addLast(selection)
+        if (replacedSelections.size > MAX_UNDO_STEPS) {
+            replacedSelections.removeFirst()
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Goes back to the selection from before the latest replacement. Books ticked by hand since
+     * then are lost. The step is dropped only after it was restored, so a failure keeps it.
+     */
+    private fun undoLastReplacement() {
+        val previous = replacedSelections.lastOrNull() ?: return
+        try {
+            // Calls the store directly, since an undo must not record a step of its own.
+            ixnolinRepository.replaceBooks(ixnolinRepository.parseIxnolin(previous))
+            replacedSelections.removeLast()
+            activity?.invalidateOptionsMenu()
+            showCenteredToast(requireContext(), "הבחירה הקודמת שוחזרה", Toast.LENGTH_LONG)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            showCenteredToast(requireContext(), e.message ?: e.toString(), Toast.LENGTH_LONG)
+        }
     }
 
     /**
@@ -450,7 +503,7 @@
         // ixnolinChanged and toasts the level and the school type.
         ClickableExampleSpan.setOnChooseIxnolinListener(object : IxnolinCallback {
             override fun onIxnolinSelected(parsedIxnolin: List<BookState>, ixnolinLevel: String, schoolType: String) {
-                ixnolinRepository.replaceBooks(parsedIxnolin)
+                replaceBooksWithUndo(parsedIxnolin)
 
 
                 ixnolinChanged = true
@@ -488,6 +541,8 @@
     }
 
     companion object {
+        private const val MAX_UNDO_STEPS = 10
+
         fun newInstance(): IxnolinFragment = IxnolinFragment()
     }
 
@@ -495,6 +550,9 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Adds the ixnolin menu items after the superclass has added its own items.
         inflater.inflate(AppR.menu.ixnolin_menu, menu)
+        // The enabled state is fixed here, so changes to replacedSelections invalidate the menu.
+        val undoItem = menu.add(Menu.NONE, undoMenuItemId, Menu.NONE, "ביטול ההחלפה האחרונה")
+        undoItem.isEnabled = replacedSelections.isNotEmpty()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The whole screen is Compose, hosted in a view created from the fragment's context.
@@ -510,6 +568,7 @@
             // check in confirmExit.
             AppR.id.action_select_all -> { ixnolinChanged = true; dispatchFilterAction(selectAll = true) }
             AppR.id.action_select_none -> { ixnolinChanged = true; dispatchFilterAction(selectAll = false) }
+            undoMenuItemId -> undoLastReplacement()
             AppR.id.action_save_ixnolin -> saveIxnolin()
 
             AppR.id.action_ixnolin_summary -> ixnolinRepository.dispatch(IxnolinEvent.IxnolinSummaryClicked.INSTANCE)
